When the face detector cannot be created, the background scan treats it as a problem with each photo. Every image it reaches is saved as having no faces, and the log says only "id" and a number. Photos with faces are then recorded wrongly because of a fault that has nothing to do with them.

A scan without a working detector should save nothing for the image it was on. It should end as an aborted run under the existing retry-then-fail rule. Unreadable photos should still be recorded as faceless, failed image requests should be released, and log messages should say what went wrong.

The detector is built lazily inside the same try that decodes and examines one image. If the FaceFinder constructor throws, the error lands in the per-image handler, which calls insertFace with false and 0 for the current id. That handler is meant for a bad photo, but here the photo is fine and the tool is missing. finderReady is only set after the constructor succeeds, so the next image tries again, fails again and gets the same false row. The date goes into the row too, so a later run probably trusts it as long as the file is unchanged.

Take images 41 and 42, both portraits, with a constructor that throws. Today 41 is decoded, the constructor throws, a row saying no face and count 0 is written, and the log reads "id 41"; then 42 goes the same way. With the new order, the constructor throws before 41 is submitted to Glide, so neither id gets a row. The error reaches the handler around the whole scan, which logs "Scan aborted, will retry" and returns retry while the attempt count is below 3. At attempt 3 it logs "Scan aborted, giving up" and returns failure.

The simplest way to separate the two cases is to build the detector just ahead of the per-image try. I considered a dedicated exception type that the inner handler would recognise and rethrow, but it adds a class only to undo a catch that should never have seen the error. Skipping the image and carrying on is no better: each remaining image would hit the same constructor failure, and the run would finish looking successful. The surrounding handler already has a retry rule that suits a fault which may pass, so I keep that rule as it is, threshold included.

Genuine per-image failures keep their present outcome. Suppose image 43 is a truncated file and target.get() throws: it is still stored with false and 0, because otherwise a permanently broken file would be decoded again on every scan. What changes is the log, from "id 43" to "Can't decode image id 43". If the error comes after decoding, the text is "Can't process decoded image id 43", deliberately broad because that part of the try covers more than the findFaces call. I also log before calling insertFace, since today a throw from that call would hide the original error.

The Glide request needs attention in the same place. requestManager.clear(target) runs only after findFaces returns, so a decode or detection error leaves the request uncleared. Moving the call into a finally covers success, failure and the early return in the handler. target therefore has to be declared before the try, and the null check covers submit itself throwing.

Creating the detector earlier has small side effects. A run whose only new images are all undecodable now builds a detector it never uses, which I accept, and the field comment has to say when creation happens. The detection timing no longer includes construction, because t is reset right before findFaces. If the work is stopped and the detector released during a decode, findFaces fails inside the try just as it can today.

Callers can notice that a scan with no usable detector may now end as failed work. MediaFileScanner enqueues with APPEND, and WorkManager fails work appended to a failed chain, so its scans stay blocked until something enqueues with REPLACE, as enqueueDefault does. That hazard already exists for any error reaching the scan-wide handler, so I don't invent a new result for this case. The outermost handler only prints a stack trace; I give it a tagged message so every aborted run can be found in the log. False rows written by earlier runs are not repaired here.

A test should make detector construction fail and check that no row is written and that the result is retry at attempts 0 to 2 and failure at 3. A second should feed one undecodable image followed by a good one, and check that the first is stored as faceless, its request is cleared, and the second is still examined.

@@ -197,8 +197,9 @@
         public boolean lowBattery;
 
         /**
-         * Created on the first image that reaches detection rather than in the constructor, so a
-         * run that reuses every stored result never builds a detector.
+         * Created just before the first image that needs detection is decoded rather than in the
+         * constructor, so a run that reuses every stored result never builds a detector. When
+         * creation fails, the whole run is aborted and nothing is stored for that image.
          */
         public FaceFinder faceFinder;
         public boolean finderReady;
@@ -364,30 +365,33 @@
                                 .format(DecodeFormat.PREFER_RGB_565)
                                 .transform(new DetectorFit());
 
+                        // Lazy creation guarded by the class lock, the same lock releaseFinder
+                        // takes. It stays outside the per-image try: a detector that cannot be
+                        // created says nothing about this image, so the error aborts the run
+                        // instead of being stored as "no faces".
+                        if (!finderReady) {
+                            synchronized (FaceFinderWorker.class) {
+                                faceFinder = new FaceFinder(getApplicationContext());
+                                finderReady = true;
+                            }
+                        }
+
+                        FutureTarget<Bitmap> target = null;
+                        boolean decoded = false;
                         try {
                             long t = uptimeMillis();
 
-                            FutureTarget<Bitmap> target = builder.submit(finalWidth, finalHeight);
+                            target = builder.submit(finalWidth, finalHeight);
                             // Blocks this worker thread until Glide has decoded and transformed
                             // the image.
                             Bitmap bitmap = target.get();
+                            decoded = true;
                             info.decodeTime.add("TestDecode", uptimeMillis() - t, false);
 
                             t = uptimeMillis();
-                            // Lazy creation guarded by the class lock, the same lock releaseFinder
-                            // takes.
-                            if (!finderReady) {
-                                synchronized (FaceFinderWorker.class) {
-                                    faceFinder = new FaceFinder(getApplicationContext());
-                                    finderReady = true;
-                                }
-                            }
-
                             int faceCount = faceFinder
                                     .findFaces(bitmap, engine);
                             info.detectTime.add("TestDetector", uptimeMillis() - t, false);
-                            // Hands the bitmap back to Glide once detection no longer needs it.
-                            requestManager.clear(target);
                             boolean hasFace = faceCount != 0;
 
                             long now = uptimeMillis();
@@ -407,8 +411,16 @@
                                 return Result.success();
                             }
 
+                            Log.e(TAG, (decoded ? "Can't process decoded image id "
+                                    : "Can't decode image id ") + id, error);
+                            // Stored as faceless so a broken file is not tried again on every run.
                             facesSource.insertFace(id, false, 0, dateTakenInMs, dateModifiedInMs);
-                            Log.e(TAG, "id " + id, error);
+                        } finally {
+                            // Hands the bitmap back to Glide, also when decoding or detection
+                            // failed.
+                            if (target != null) {
+                                requestManager.clear(target);
+                            }
                         }
 
                         int currentPercentage = 100 * cursor.getPosition() / cursor.getCount();
@@ -425,10 +437,11 @@
                         facesSource.deleteFaces(allFaces);
                     }
                 } catch (Throwable error) {
-                    Log.e(TAG, "Wrong cursor data", error);
-                    return (getRunAttemptCount() < 3)
-                            ? Result.retry()
-                            : Result.failure();
+                    // Errors that concern the whole run end up here: the image query, the stored
+                    // results or a detector that could not be created.
+                    boolean retry = getRunAttemptCount() < 3;
+                    Log.e(TAG, "Scan aborted, " + (retry ? "will retry" : "giving up"), error);
+                    return retry ? Result.retry() : Result.failure();
                 } finally {
                     UtilsCommon.closeSilently(cursor);
                 }
@@ -440,7 +453,7 @@
                         .build();
                 return Result.success(output);
             } catch (Throwable error) {
-                error.printStackTrace();
+                Log.e(TAG, "Scan failed outside the image loop", error);
             } finally {
                 // Runs on every exit from the try, including early returns, so the detector is
                 // freed whichever way the run ends.
